Every entity line must carry all six columns today, display name included. A line that stops after the port is refused outright, although the display name is only a label and everything else needed is there. Please let a line leave out the display name together with its tab; the entity should then be named after its tmAddress. Lines with six columns must give the same entity as now. Any other column count is still refused, with a message stating both accepted tab counts. If a line without a display name fails conversion, the error should still suggest checking for spaces used instead of tabs.

The parser accepts exactly one line shape. The guard compares tokens.size() with NB_EXPECTED_TOKENS, which is 6, and anything else throws before a single field is converted for real. There is no notion of a column that may be absent, so a missing label is treated just like a missing address or port. That is the gap: the kind, the tmAddress, the TMP reference, the IP and the port say what the entity is and where it lives, while the display name only says what to call it.

Take a line with the tokens TMS, SITE/TMS1, REF1, 10.0.0.1 and 4001. It has five tokens and four tabs, so the present guard throws with "4 tabs found instead of 5". The summary loop runs while i is below nbTabsFound, so it fills positions 0 to 3 and does not even show the port that was read. With the new lines the same input passes the guard, the conversion loop covers its five tokens, and the entity gets port 4001 and the name SITE/TMS1.

The display name is the natural column to make optional because it is the last one, at index 5. When it is missing, every other token keeps its position, and the map from column number to Field still holds. Making a middle column optional would mean guessing which one is absent. Since this now depends on the order, I put a short comment at the registration of that field saying it must stay last.

For the fallback I choose the tmAddress. Leaving the name unset would push the problem onto whatever reads the entity later, and code that displays or stores a name probably does not expect nothing there. An invented label such as the kind plus a number would be less recognisable. The tmAddress is already on the line, is mandatory, and probably tells entities apart better than the kind, IP or port would. One thing still has to be checked: whether stored names have a length limit shorter than a tmAddress can be.

I considered hiding the shorter shape behind a constructor argument. LorratecKeyGenerator and KeyCreator both build the parser with no arguments, so an opt-in would do nothing for them until they were changed as well. Accepting the shorter line by default is safe for existing input, because such a line only ever produced an exception. Six-token lines take the same path as before and still get their name from the display name field.

The real risk lies in the hint about spaces. A line one token short can also mean that somebody typed a space where a tab belongs, and today the count check catches that. Consider TMS, then "SITE/TMS1 REF1" joined by a space, then 10.0.0.1, 4001 and Server. That is five tokens too, but everything after the join sits one column early, so the port column receives "Server". The port field is registered as INTEGER, so the conversion fails and the line is still refused.

The same reasoning covers a space at any other joint. If it stands between port and display name, the port column holds something like "4001 Server", which is no integer either. The one case that slips through is a misjoined line whose display name is itself a plain number, since that number would then pass as the port. I accept this: a purely numeric label on a line that is also mistyped is rare, and guarding against it would need rules about the form of addresses and IPs that this parser does not have.

What would get worse without further care is the message. A misjoined line used to be told to check for spaces, whereas the conversion failure at the end only gives the field summary. So when no display name is present, I put the tab counts and the same advice in front of that summary. For the "Server" line the user then reads that 4 tabs were found instead of 5, is told to look for spaces, and sees the fields. A six-column line that fails conversion keeps its present text.

The count message has to change too, because a single expected number would no longer be true. A line with four tokens now reports "3 tabs found instead of 4 or 5", where it says "instead of 5" today; one with seven tokens reports 6 tabs against the same pair. I replace NB_EXPECTED_TOKENS by a minimum and a maximum, both private, so no other class can depend on the old name. The conversion loop must run over the tokens actually present, otherwise it would ask the vector for an element at index 5 that does not exist.

A present but empty display name is a separate matter. If a line ends in a tab and the splitting step hands over an empty sixth token, that still counts as six columns and goes through exactly as today. Whether the splitting keeps or drops such a token has to be checked there. I do not extend the fallback to it, because that would alter the result for lines that may already be accepted.

A test should pin down the five-token line giving the tmAddress as name and 4001 as port, and a six-token line keeping its own display name. It should also check that four and seven tokens throw with both tab counts in the text, and that the misjoined "Server" line throws with the advice about spaces. Parsing a six-token line followed by a five-token one on the same parser is worth adding, to show that the first line's display name does not leak into the second entity.

@@ -1,7 +1,8 @@
 /*
- * Turns one tab-split line of tokens into an EntityParam. The six tokens, in fixed order (kind,
+ * Turns one tab-split line of tokens into an EntityParam. The tokens, in fixed order (kind,
  * tmAddress, TMP reference, IP, port, display name), go into the Field objects registered in
- * initList. Those fields check and convert the text, and their values are copied onto a new
+ * initList. The display name may be left out together with its tab; the entity is then named after
+ * its tmAddress. The fields check and convert the text, and their values are copied onto a new
  * entity. A wrong token count or a failed conversion throws a RuntimeException carrying a summary
  * of every field and its error. A rejected entity kind is only reported, and the entity is still
  * returned.
@@ -14,8 +15,12 @@
 
 public class EntityObjectFileParser extends ObjectFileParser
 {
+	/** Number of tokens on a line that leaves out the display name. */
+	private static final int NB_MIN_TOKENS = 5;
+	/** Number of tokens on a complete line. */
+	private static final int NB_MAX_TOKENS = 6;
+
 	/** Constants used to identify tokens (ie, parameters) as they appear in the file. */
-	private static final int NB_EXPECTED_TOKENS = 6;
 	private static final int I_ENTITY_KIND = 0;
 	private static final int I_TM_ADDRESS = 1;
 	private static final int I_TMP_REF = 2;
@@ -33,6 +38,8 @@
 		fields.put(new Integer(I_TMP_REF), new Field("reference TMP", Field.Type.STRING));
 		fields.put(new Integer(I_IP), new Field("IP", Field.Type.STRING));
 		fields.put(new Integer(I_PORT), new Field("port", Field.Type.INTEGER));
+		// Must stay the last column: it is the only one a line may leave out, and the positions of
+		// the others must not depend on it.
 		fields.put(new Integer(I_DISPLAY_NAME), new Field("display name", Field.Type.STRING));
 	}
 
@@ -43,21 +50,25 @@
 		// first.
 		resetFields();
 
-		if(tokens.size() != NB_EXPECTED_TOKENS)
+		int nbTokens = tokens.size();
+		if(nbTokens < NB_MIN_TOKENS || nbTokens > NB_MAX_TOKENS)
 		{
-			int nbTabsFound = tokens.size() - 1;
-			int expectedTabs = NB_EXPECTED_TOKENS - 1;
+			int nbTabsFound = nbTokens - 1;
+			int minTabs = NB_MIN_TOKENS - 1;
+			int maxTabs = NB_MAX_TOKENS - 1;
 			// Fills in what was read so the summary in the exception shows the partial line.
-			for(int i = 0; i < nbTabsFound && i < NB_EXPECTED_TOKENS; i++)
+			for(int i = 0; i < nbTabsFound && i < NB_MAX_TOKENS; i++)
 			{
 				fields.get(i).setValueAsString((String)tokens.elementAt(i));
 			}
-			throw new RuntimeException("Invalid number of tokens on line. " + nbTabsFound + " tabs found instead of " + expectedTabs +
+			throw new RuntimeException("Invalid number of tokens on line. " + nbTabsFound + " tabs found instead of " + minTabs + " or " + maxTabs +
 										"\n Check if some spaces were used instead of tabs.\n" + getFieldsSummary());
 		}
 
+		boolean hasDisplayName = nbTokens == NB_MAX_TOKENS;
 		boolean isValid = true;
-		for(int i = 0; i < NB_EXPECTED_TOKENS; i++)
+		// Only the tokens present are converted; a display name left out keeps its reset field.
+		for(int i = 0; i < nbTokens; i++)
 		{
 			try
 			{
@@ -79,7 +90,15 @@
 			entity.setIp(fields.get(I_IP).getValue());
 			// Uses the Integer made during validation, e.g. "4001" becomes 4001.
 			entity.setPort(((Integer) fields.get(I_PORT).getTypedValue()));
-			entity.setName(fields.get(I_DISPLAY_NAME).getValue());
+			if(hasDisplayName)
+			{
+				entity.setName(fields.get(I_DISPLAY_NAME).getValue());
+			}
+			else
+			{
+				// The tmAddress is always on the line, so the entity never goes without a name.
+				entity.setName(fields.get(I_TM_ADDRESS).getValue());
+			}
 			try
 			{
 				// The kind is upper-cased first, so "tms" and "TMS" are handled alike.
@@ -95,7 +114,15 @@
 		}
 		else
 		{
-			throw new RuntimeException("Error while retrieving fields : \n" + getFieldsSummary());
+			String message = "Error while retrieving fields : \n";
+			if(!hasDisplayName)
+			{
+				// A space typed instead of a tab also makes a line one token short; the tokens after
+				// it then land one column too early and the port fails to convert.
+				message = "No display name on line. " + (nbTokens - 1) + " tabs found instead of " + (NB_MAX_TOKENS - 1) +
+							"\n Check if some spaces were used instead of tabs.\n" + message;
+			}
+			throw new RuntimeException(message + getFieldsSummary());
 		}
 	}
 }
